The custom-holiday dialog tests leave several user-facing behaviours unchecked. The edit dialog's input checks are never exercised, even though editing can corrupt a saved holiday as easily as adding can. Nothing confirms that the edit dialog opens filled with the holiday's current values. Only the first day of a multi-day holiday is checked in the grid. Cancelling a delete confirmation is untested, and so is whether a deleted holiday leaves the selector. The tests should cover these cases, so that a regression in any of them fails the suite instead of shipping unnoticed.

The test class drives the custom-holiday feature through its dialogs and reads results back from the `custom_holidays` JSON in the preferences. The `add` helper opens the selector from the countdown, picks item 1 and fills six EditTexts in a fixed order. It confirms the dialog and returns the toast. The first test walks through add, restart, edit and delete, and the second checks every refusal message of the add dialog. Between them they leave clear holes in what the feature promises the user.

The largest hole is the edit dialog. The only edit in the suite is a valid one: a rename plus a new end day, confirmed and read back as 4 days under the new key. No test sends bad input through the edit path. A blank name, a non-numeric field, an out-of-range year, a month of 0 or an end before the start are all untested there. If the edit path skipped validation, or saved before checking, a user could turn a good holiday into a broken one and no test would notice. I want a third test that adds "春游" from 2026-5-1 to 5-2. It then pushes each kind of bad input through the edit dialog, asserts the same messages the add dialog uses, and checks that the saved JSON still holds exactly one entry with `days` of 2.

To keep that test short I need an edit helper alongside `add`. The field-filling loop inside `add` is exactly what an edit helper needs too, so I pull the id array out to a class constant and move the fill, press and toast steps into a shared `submit(AlertDialog, String...)`. `add` then only opens the add dialog and hands it over. The new `edit(activity, row, fields...)` opens the manager list through the existing `managerList`, clicks the row the way the first test already does with `performItemClick(null, row, 0)`, waits with `idle()` and submits. I prefer this to copying the loop, because one place then fixes the field order for both dialogs. The comment describing that order moves to the constant, so it still stays true.

The edit cases need care so that each input fails for the reason I claim. I use "一" as the start day to hit "请输入有效的数字" and 2101 to hit the upper bound of "年份请输入1900-2100". A start month of "0" hits "月份1-12，日期1-31". For the order check I use 5-1 to 4-30. Every number there is in range, so the only failing rule is "开始日期不能晚于结束日期". The current `add` test already checks 1899 and a month of 13, so testing 2101 and 0 on the edit path also pins the other side of both ranges.

I leave out one case on purpose: an edit whose new key collides with another saved holiday. The add dialog answers such a collision with "该节日已存在". What the edit dialog should do there, though, is a design question the present tests give no hint of. Asserting a guess would be worse than leaving it open.

The second gap is that the edit dialog is opened but its contents are never read. The comment says a tapped row "opens the edit dialog filled with that holiday". The test, however, overwrites the name and end day at once, so a dialog that opened with the wrong name or end day would pass just as well. Before overwriting I read the fields back through a small `field` helper. I assert the name "家庭日", the year "2026", the start day "20" and the end day "22". I avoid asserting the month because the stored key pads it as "10" and I don't want to depend on padding rules. Day 20 and day 22 are two digits anyway, so padding cannot make those assertions ambiguous.

Third, the grid check stops at day 20, although the same test has just asserted a span of 3 days, 10-20 to 10-22 with both ends counting. I also assert that days 21 and 22 are holidays named "家庭日". Today only the start day is pinned, so code that marks only the first day of a span would pass. With the new lines, for the add of "2026", "10", "20", "10", "22", all three positions have to report `isHoliday()` with that name.

The edit has the same weak spot. It stretches the holiday to day 23, but only the JSON `days` value of 4 is checked. After the edit I show October 2026 again and assert that day 23 is marked as "团圆日". This shows that the rename and the new end both reach what the user sees. A stale grid or an old name still attached to the cells would now fail.

Fourth, the delete flow only ever confirms. A confirmation dialog is only worth having if the negative button really leaves the data alone. Before the confirming pass I long-click row 0, press `BUTTON_NEGATIVE` and assert that "2026-10-20_团圆日" is still saved. Only then do I reopen the manager list, long-click again and confirm. The existing assertions that follow, the "已删除" toast and an empty saved object, stay exactly as they are.

Fifth, the test proves the selector offers a custom holiday after a restart, showing "自定义: 家庭日 (2026-10-20)" as its last entry. Nothing proves that the entry disappears once the holiday is deleted. After the deletion I open the selector again and walk every item, asserting that none starts with "自定义". At that point the saved object has length 0, so any such entry is stale and would be a real bug.

None of these changes loosens an existing check. Every assertion in the first two tests stays, with the same messages and values. `add` keeps its signature and behaviour, so the second test runs as before. The only calls I introduce are `getText().toString()` on EditText, `BUTTON_NEGATIVE` on AlertDialog, and helpers the file already uses, like `showMonth`, `item`, `position`, `dialog`, `press`, `idle` and `toast`.

Put simply, under the present lines, an edit dialog that accepted a year of 2101 and saved it would pass the suite. With the new test it fails on the first `assertEquals` that expects "年份请输入1900-2100". If it saved the change before showing the message, it fails on `saved().length()` or the `days` value of 2. Likewise, a delete dialog whose cancel button still deleted would pass today. Now it fails on the `has("2026-10-20_团圆日")` check.

@@ -20,17 +20,33 @@
 /** Job 8: custom holidays added, edited and deleted through the dialogs, with their input checks. */
 public class CustomHolidayTest extends AppTest {
 
+    /** The dialog's fields in fill order: name, year, start month, start day, end month, end day. */
+    private static final int[] FIELDS = {R.id.etHolidayName, R.id.etYear, R.id.etStartMonth, R.id.etStartDay, R.id.etEndMonth, R.id.etEndDay};
+
     /** Opens the add dialog from the countdown's selector, fills it in and returns the toast. */
     private static String add(MainActivity activity, String... fields) {
         click(activity, R.id.tvHolidayCountdown);
         chooseItem(1);
-        AlertDialog dialog = dialog();
-        int[] ids = {R.id.etHolidayName, R.id.etYear, R.id.etStartMonth, R.id.etStartDay, R.id.etEndMonth, R.id.etEndDay};
-        // The fields fill in order: name, year, start month, start day, end month, end day.
-        for (int i = 0; i < ids.length; i++) ((EditText) dialog.findViewById(ids[i])).setText(fields[i]);
+        return submit(dialog(), fields);
+    }
+
+    /** Opens the edit dialog for a manager row, fills it in and returns the toast. */
+    private static String edit(MainActivity activity, int row, String... fields) {
+        managerList(activity).performItemClick(null, row, 0);
+        idle();
+        return submit(dialog(), fields);
+    }
+
+    /** Fills the add or edit dialog in field order, confirms it and returns the toast. */
+    private static String submit(AlertDialog dialog, String... fields) {
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) dialog.findViewById(FIELDS[i])).setText(fields[i]);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // The toast carries either the success text or the message of the failed check.
         return toast();
+    }
+
+    private static String field(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
     private JSONObject saved() throws Exception {
@@ -55,6 +71,12 @@
         DateItem day = item(activity, position(activity, 20));
         assertTrue(day.isHoliday());
         assertEquals("家庭日", day.getHolidayName());
+        // Every day of the range is marked, not only the first.
+        for (int d = 21; d <= 22; d++) {
+            DateItem later = item(activity, position(activity, d));
+            assertTrue(later.isHoliday());
+            assertEquals("家庭日", later.getHolidayName());
+        }
 
         // After a restart the selector still offers it.
         activity = start();
@@ -70,6 +92,11 @@
         list.performItemClick(null, 0, 0);
         idle();
         AlertDialog edit = dialog();
+        // The dialog opens filled with the saved holiday.
+        assertEquals("家庭日", field(edit, R.id.etHolidayName));
+        assertEquals("2026", field(edit, R.id.etYear));
+        assertEquals("20", field(edit, R.id.etStartDay));
+        assertEquals("22", field(edit, R.id.etEndDay));
         ((EditText) edit.findViewById(R.id.etHolidayName)).setText("团圆日");
         ((EditText) edit.findViewById(R.id.etEndDay)).setText("23");
         press(edit, AlertDialog.BUTTON_POSITIVE);
@@ -77,14 +104,29 @@
         // end day 23 makes 4 days.
         assertFalse(saved().has("2026-10-20_家庭日"));
         assertEquals(4, saved().getJSONObject("2026-10-20_团圆日").getInt("days"));
+        // The grid follows the edit: the new last day carries the new name.
+        showMonth(activity, 2026, 10);
+        DateItem last = item(activity, position(activity, 23));
+        assertTrue(last.isHoliday());
+        assertEquals("团圆日", last.getHolidayName());
 
         list = managerList(activity);
         // The long click goes straight to the list's listener and opens a delete confirmation.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         idle();
+        // Cancelling the confirmation keeps the holiday.
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(saved().has("2026-10-20_团圆日"));
+        list = managerList(activity);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        idle();
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("已删除", toast());
         assertEquals(0, saved().length());
+        // The selector no longer offers the deleted holiday.
+        click(activity, R.id.tvHolidayCountdown);
+        options = dialog().getListView();
+        for (int i = 0; i < options.getCount(); i++) assertFalse(String.valueOf(options.getItemAtPosition(i)).startsWith("自定义"));
     }
 
     @Test
@@ -105,4 +147,20 @@
         assertEquals("该节日已存在", add(activity, "春游", "2026", "5", "1", "5", "9"));
         assertEquals(2, saved().getJSONObject("2026-05-01_春游").getInt("days"));
     }
+
+    @Test
+    public void editDialogRefusesBadInputAndKeepsHoliday() throws Exception {
+        MainActivity activity = start();
+        assertEquals("自定义节日已添加（共2天）", add(activity, "春游", "2026", "5", "1", "5", "2"));
+        // The edit dialog runs the same checks as the add dialog.
+        assertEquals("请输入节日名称", edit(activity, 0, " ", "2026", "5", "1", "5", "2"));
+        assertEquals("请输入有效的数字", edit(activity, 0, "春游", "2026", "5", "一", "5", "2"));
+        assertEquals("年份请输入1900-2100", edit(activity, 0, "春游", "2101", "5", "1", "5", "2"));
+        assertEquals("月份1-12，日期1-31", edit(activity, 0, "春游", "2026", "0", "1", "5", "2"));
+        // 5-1 to 4-30 ends before it starts and is refused.
+        assertEquals("开始日期不能晚于结束日期", edit(activity, 0, "春游", "2026", "5", "1", "4", "30"));
+        // A refused edit leaves the saved holiday as it was and adds none beside it.
+        assertEquals(1, saved().length());
+        assertEquals(2, saved().getJSONObject("2026-05-01_春游").getInt("days"));
+    }
 }
